The fragment base offers a one-shot location request, but it starts the AMap client without checking whether the app holds a location permission. On Android 6 and later, a fragment that calls the location request before the user has granted access gets no usable fix. Nothing asks the user, and a subclass cannot tell a refusal from a bad fix. The request should ask for location access when it is missing and continue once access is granted. A refusal should reach subclasses separately, saying whether the system will ask again. That lets screens explain the situation or point to settings.

Today `startLoacation` does one thing. It lazily builds an `AMapLocationClient` with once-location and address lookup, points its listener at `getLocation`, and calls `startLocation`. At no point does it check whether `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is held. On any device with runtime permissions where the user has not yet granted location, the client starts anyway. The AMap SDK then probably hands back a fix carrying a failure code instead of a position, and that lands in `getLocation` like any other fix. Nothing in the base ever shows the system permission dialog, so a fresh install never gets past that point unless some other screen asks first.

The fragment that drives this today calls `startLoacation`, overrides `getLocation` and calls `super.getLocation` from it. All the location logic it relies on runs through this base. That makes the base the natural place to put the permission step, rather than repeating it in each fragment that wants a fix.

Asking is the fragment's own job here. It already owns the client, the listener and the once-location option. A fragment can call `requestPermissions` on itself and receive the answer in `onRequestPermissionsResult`, so the whole round trip can stay inside the class. The alternative the code half suggests is to let the failed fix arrive and have each subclass inspect it. That leaves every subclass to decode SDK error codes, and it still never prompts the user. I prefer to prompt up front and keep `getLocation` for real fixes.

The plan for `startLoacation` is as follows. If either location permission is already granted, it behaves exactly as now. Otherwise it asks for both permissions with a private request code and returns without touching the client. I move the current body, meaning the lazy construction and the `startLocation` call together with their comment about reuse and once-location, into a private `startLocationClient`. Both the direct path and the granted path can then share it, and nothing about the client setup changes. The check goes into a protected `hasLocationPermission` that returns true as soon as either permission reports `PackageManager.PERMISSION_GRANTED` through `ContextCompat.checkSelfPermission`. Subclasses may want to ask the same question before showing a location button.

I ask for fine and coarse together and accept either one. The option set here only asks for a one-shot fix with an address. A coarse fix is enough for that, and on recent Android the user may grant only approximate location from the same dialog. Requiring fine location would turn a partial grant into a refusal for no gain.

`startLoacation` can be called more than once, for instance from `init` and again from a refresh. So I keep a `locationPermissionPending` flag. It is set when the dialog is requested and cleared when the answer arrives. While it is set, further calls do nothing instead of stacking a second request on top of the open dialog. Take two calls made before the user answers. Today both would start the client. With the flag, only one permission request goes out, and one start follows if the answer is a grant.

`onRequestPermissionsResult` first checks the request code. Any other code goes to `super` unchanged, so subclasses that request their own permissions keep working as long as they do not reuse this code. I pick a value that fits within the sixteen bits fragments are allowed. For our code, it clears the pending flag. If any entry in `grantResults` is `PERMISSION_GRANTED`, it calls `startLocationClient`, and the fix then reaches `getLocation` exactly as before. If nothing was granted, it calls a new protected hook, `onLocationPermissionDenied(boolean permanently)`.

Deciding `permanently` takes some care. After a refusal, `shouldShowRequestPermissionRationale` returns false when the user chose not to be asked again, or when policy blocks the permission. So I start from true and drop to false if either permission still allows a rationale. An empty `grantResults` means the interaction was cancelled, for example when the dialog is dismissed during a configuration change. That is not a considered refusal, so I start from false in that case. Two worked outcomes show the rule. Results of denied, denied with no rationale for either permission give `permanently` true, and the subclass should point to settings. Results of denied, denied where the fine permission still allows a rationale give false, and asking again later is reasonable. An empty array also gives false.

The hook does nothing in the base. Today a fragment never learns about a refusal at all. An empty default keeps every existing subclass compiling and behaving quietly, and the subclasses that care can override it. I deliberately do not call `getLocation(null)` on refusal. The existing override probably reads the fix right away, and a null there would crash where today it merely gets a failed fix.

This does change what an existing caller sees in one case. When the permission is missing, `getLocation` is no longer invoked with a failed fix straight away. The user is asked first. On a grant, `getLocation` is invoked with a real fix. On a refusal it is not invoked at all, and the new hook fires instead. With the permission already held, the sequence is identical to today: the same client, options, listener and single start. The platform `onLocationChanged` path is untouched and still wraps the `Location` in an `AMapLocation` before calling `getLocation`.

The rest follows from this. Two new imports come from Android itself, `android.Manifest` and `android.content.pm.PackageManager`. Two come from AndroidX, `androidx.annotation.NonNull` for the overridden signature and `androidx.core.content.ContextCompat` for the check. Both AndroidX packages come in with the fragment library this class already extends. The header comment says the request goes straight to the AMap client, and it must now mention that the request asks for the permission first and routes a refusal to the hook. The Javadoc on `getLocation` should say that a request from `startLoacation` reaches it only once the permission is held. `onDestroy` keeps releasing the client as before. The pending flag lives on the instance, so a destroyed fragment takes it away with it.

One edge remains. `requestPermissions` requires the fragment to be attached. `startLoacation` is already used from fragment code that runs with a context, since it dereferences `mContext` today. The precondition is therefore no stricter than it already was.

A test should pin down the following. With the permission granted, `startLoacation` starts the client once, with no request. With it missing, a request goes out and the client is not built. A second call while the request is pending sends nothing more. A grant of coarse only starts the client. A refusal with no rationale calls the hook with true. An empty result calls it with false. A result carrying a different request code reaches `super` and does not touch location.

@@ -1,13 +1,17 @@
 /*
  * Base for data-bound fragments. The view is inflated from getViewId and passed to init, and the
  * fragment is registered with EventBus only while its view exists. It also offers a one-shot
- * location request through the AMap client, whose result arrives at getLocation, plus the same
- * loading and empty overlays as the activity base, which need initViewController first.
+ * location request through the AMap client, whose result arrives at getLocation. The request asks
+ * for the location permission first when neither fine nor coarse location is held, and a refusal
+ * arrives at onLocationPermissionDenied instead. It also has the same loading and empty overlays
+ * as the activity base, which need initViewController first.
  */
 package com.nornevel.kebao.base;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -31,10 +37,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment implements LocationListener {
+    private static final int REQUEST_LOCATION_PERMISSION = 0x2A01;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     protected Context mContext;
     protected TipLoadDialog tipLoadDialog;
     private VaryViewHelperController mVaryViewHelperController;
     private AMapLocationClient locationClient;
+    // True while the system permission dialog is open, so repeated calls do not stack requests.
+    private boolean locationPermissionPending;
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +85,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        locationPermissionPending = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                // Either fine or coarse is enough for the AMap client to take a fix.
+                startLocationClient();
+                return;
+            }
+        }
+        // An empty result means the dialog was dismissed, which is not a permanent refusal.
+        boolean permanently = grantResults.length > 0;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                permanently = false;
+            }
+        }
+        onLocationPermissionDenied(permanently);
+    }
+
     protected abstract int getViewId();
 
     protected abstract void init(B binding);
@@ -85,6 +123,18 @@
     }
 
     protected void startLoacation() {
+        if (hasLocationPermission()) {
+            startLocationClient();
+            return;
+        }
+        if (!locationPermissionPending) {
+            // The request resumes in onRequestPermissionsResult once the user answers.
+            locationPermissionPending = true;
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    private void startLocationClient() {
         // The client is built once and reused, and later calls only start it again; with
         // once-location set, each start takes one fix that includes an address.
         if (locationClient == null) {
@@ -99,12 +149,33 @@
     }
 
     /**
-     * Override to read the fix; the base version only stops the client.
+     * Override to read the fix; the base version only stops the client. A request from
+     * startLoacation reaches it only once the location permission is held.
      */
     protected void getLocation(AMapLocation aMapLocation) {
         if (locationClient != null) {
             locationClient.stopLocation();
         }
+    }
+
+    /**
+     * Called instead of getLocation when the user refuses the location permission. permanently is
+     * true when the system will no longer show the dialog, so the user has to allow it in settings.
+     * The base version does nothing.
+     */
+    protected void onLocationPermissionDenied(boolean permanently) {
+    }
+
+    /**
+     * True when either fine or coarse location is granted.
+     */
+    protected boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
